The recommendation cards always show the struck-through line price, whatever it holds. When the line price is missing, zero, not a number, or not above the current price, the card still shows a crossed-out "¥" value next to the real price. That can be an empty "¥", a "¥0", or a "was" price equal to or below the current one. This looks broken and can mislead buyers. The line price should appear only when it is a real, higher former price, and recycled rows must not keep a line price left over from an earlier item.

Today `renderAllPrice` does the same thing on every bind. It writes the current price through `Utils.set_price_style2` with a "¥ " prefix and sets the DIN font. Then it sets the line price text to "¥" followed by whatever `item.getLine_price()` returns, applies the strike-through and anti-alias paint flags, and forces the view to `View.VISIBLE`. Nothing looks at the value. The crossed-out label appears for every product, including those whose data has no meaningful former price.

The root cause is that the line price is treated as decoration, not as a claim. A crossed-out price tells the buyer "this used to cost more". That only holds when the line price is a positive number strictly greater than the current price. The back end probably fills the field loosely. Products without a discount likely come through with an empty string, "0", or the same figure as the price. With string concatenation, a null value even comes out as "¥null".

I want the decision to live in one small predicate next to `renderAllPrice`, backed by a tolerant parser. The predicate takes both values. It refuses a line price that does not parse or is not positive. Otherwise it shows the line price only if it compares strictly greater than the current price. If the current price itself does not parse, I still show a positive line price. In that case there is nothing to compare against, and hiding it would throw away information the card shows today. The parser takes `Object`, so it works whatever type the bean getters return: a String, or a boxed or primitive number. It goes through `String.valueOf`, trims, drops a leading "¥" and thousands separators, treats an empty result as missing, and catches `NumberFormatException`.

I use `BigDecimal` rather than `Double.parseDouble`. Prices are decimal money values, and `compareTo` on `BigDecimal` compares "99" and "99.00" as equal. That is exactly the case where the line price must disappear. Doubles would work for most inputs but invite rounding surprises at the cent level, and `java.math` is part of the standard library, so no new dependency is involved. `TextUtils.isEmpty` is the Android platform helper for the empty check and fits the file's Android-only style.

The other option the code suggests is to keep the view visible and just blank its text. I prefer `View.GONE` in the rejected branch. A visible but empty struck-through label still takes space in the layout, and a lone strike line can render on some text. Because BaseQuickAdapter recycles holders, the hide branch also has to clear the text. The show branch keeps setting `View.VISIBLE` as it does now. That way a row that once hid its line price shows it again when it is rebound to a discounted product, and the reverse also holds.

The shown text stays exactly as today: "¥" plus the raw `getLine_price()` value, with the same paint flags. I deliberately do not reformat the number with the parsed `BigDecimal`. The current price is also untouched. It still goes through `set_price_style2` with the same "¥ " prefix and gets `setDin`. Only the visibility and content of the line price change, and only for values that were meaningless before. The header comment says each card shows a struck-through line price, which stops being unconditionally true. So I reword it to say the line price appears only when it is higher than the current price.

Some concrete cases. Price "59" and line price "99": today the card shows "¥ 59" and a crossed-out "¥99", and after the change it looks the same, because 99 compares greater than 59. Price "99" and line price "99.00": today both appear, with "¥99.00" struck through beside "¥ 99", and afterwards the line price is hidden because the two compare equal. A line price of "" or "0" today yields a crossed-out "¥" or "¥0", and afterwards it is gone. A null line price, which today renders "¥null", is also hidden. Price "abc" with line price "120" keeps the line price visible.

Edge cases I want covered: negative line prices are rejected by the `signum` check, and whitespace around values is trimmed. A value that already carries a "¥" prefix still parses. Something like "1,299" is read as 1299 rather than failing. Anything else unparsable counts as missing for the line price and as "no comparison" for the current price. The adapter's public surface does not change. The constructor still takes no arguments, so the no-argument `new GroupRecommendRecyclerAdapter()` call in JoinGroupActivity keeps working as it is.

A test should pin down the predicate with inputs like these. A greater line price is shown. An equal line price, including "99" versus "99.00", is hidden. A lower line price is hidden. Zero, negative, empty, null and non-numeric line prices are hidden. An unparsable current price with a positive line price leaves the line price shown. A binding-level check should rebind a recycled holder: first a discounted product, then one without a discount, then the discounted one again. The line price view should go from visible to GONE with empty text, then back to visible with the strike-through flag set.

@@ -1,6 +1,7 @@
 /*
  * Binds product recommendation rows: each ProductHomeMessage becomes a card with a square image, a
- * title, a styled current price and a struck-through line price. Tapping a card opens
+ * title, a styled current price and, when it is a real former price strictly higher than the current
+ * one, a struck-through line price; otherwise the line price is hidden. Tapping a card opens
  * NewCommodityDetailActivity for that product. The image size is computed once in the constructor
  * and reused on every bind.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.meldevio.app.modules.goods.newpage.activity.NewCommodityDetailActivity;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.math.BigDecimal;
 
 public class GroupRecommendRecyclerAdapter extends BaseQuickAdapter<ProductHomeMessage, BaseViewHolder> {
     /**
@@ -76,6 +80,15 @@
         Utils.set_price_style2(tvPrice, "\u00a5 " + item.getPrice());
         Utils.setDin(tvPrice, mContext);
 
+        // A crossed-out line price claims the product used to cost more, so it is only shown when it
+        // parses and is strictly higher than the current price. The text is cleared too, so a
+        // recycled row never keeps the line price of the item it showed before.
+        if (!shouldShowLinePrice(item.getPrice(), item.getLine_price())) {
+            tvOfficialPrice.setText("");
+            tvOfficialPrice.setVisibility(View.GONE);
+            return;
+        }
+
 
         tvOfficialPrice.setText("\u00a5" + item.getLine_price());
         // Replaces all paint flags with strike-through plus anti-aliasing, so the line price is
@@ -83,4 +96,41 @@
         tvOfficialPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvOfficialPrice.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the line price is worth showing: it must parse as a positive number and be strictly
+     * greater than the current price. When the current price does not parse there is nothing to
+     * compare against, so a positive line price is still shown.
+     */
+    private boolean shouldShowLinePrice(Object price, Object linePrice) {
+        BigDecimal line = parsePrice(linePrice);
+        if (line == null || line.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        return current == null || line.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price value as a number, tolerating surrounding spaces, a leading yuan sign and
+     * thousands separators. Returns null for missing, empty or non-numeric values.
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith("\u00a5")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
